The one-key login screen repeats itself in ways that make its routing hard to follow. The server reply handler nests three levels deep, builds the student id text twice in the same condition, and fetches each field of the reply again in every branch. The token callbacks read the result code more than once, and the failure callback calls `finish()` in both branches of an if/else. I want the reply handler and the token callbacks flattened so each route is easy to read. Every destination, stored value, toast and finishing behaviour must stay exactly as it is.

The screen does two things: it asks the verify helper for a login token, and it routes on the server's answer once that token has been exchanged. Both halves work, but both have become awkward. The awkwardness sits in `onTokenSuccess`, `onTokenFailed` and `onSuccess`, which are the parts most likely to change next when the login flow is adjusted.

In `onTokenSuccess` the result code is pulled out of `tokenRet` three times: once for the "600001" comparison, once for the "600000" comparison, and once more inside the success log line. The two comparisons are written as independent `if` statements even though one code cannot equal both strings. I will read the code once into a local and make the second test an `else if`. The log messages keep their exact text. The second one still prints the code, which inside that branch is always "600000". Nothing else in the success path moves. `mUIConfig.release()` still runs before the token is read from the raw JSON, and a parse failure is still caught and printed, so no request goes out.

`onTokenFailed` closes the login page, parses the text, and then takes one of two branches. For "700000" it calls `finish()`. For anything else it shows the fallback toast and then calls `finish()`. The only difference between the branches is the toast. I will invert the test so the toast shows only when the code is not "700000", and then call `finish()` once after the `if`.

The edge cases that matter in this callback all behave as before. If `UMTokenRet.fromJson` throws, control jumps to the catch before the `if`, so `finish()` does not run, exactly as today. If the toast itself throws, `finish()` is skipped in both shapes, because in both it comes after the toast. `mUIConfig.release()` still runs after the try in every case. The block comment above this code says that "neither finish runs" when parsing fails. Once there is a single call that wording is wrong, so I will reword that sentence to speak of one finish.

`onSuccess` is the largest piece. When the reply is an `OnKeyBean` and `isSuccess()` holds, it stores the token and garden id, then decides among three destinations. The first check is `TextUtils.isEmpty("" + studentId) || ("" + studentId).equals("null")`, which builds the same string twice. After that the code nests an `else`, then a redundant-looking null check on `userSession`, then an `if`/`else` on `getBindNumber()`. The two bind-number branches call `onKeyBean.getData()` again for the phone, the id and the token, and each branch repeats the intent-building boilerplate. That leaves the three routes buried at uneven depths, and the token is fetched up to two times.

I will turn the id into text once, into a local `studentId`, and run the same two checks on it. Because `"" + null` yields "null" and `"" + ""` yields "", the local gives exactly the values the inline expressions gave. The token also goes into a local: it is fetched once, stored under "save_token", and passed on to whichever route needs it. The three destinations become one flat `if` / `else if` / `else` chain, and each branch calls a small private method that does the work the branch did before.

`openCheckBaby` takes the phone text. It creates the `CheckBabyAct` intent with type 0, puts the phone into `userSession`, saves the session under "user" and starts the activity. `openMain` takes the id, phone and token. It fills the session in the old order (userid, phone, token), saves it, starts `MainActivity` and calls `AppManager.getAppManager().finishActivity()`. `openPerfectInformation` takes the same three values and puts them as the "userid", "phone" and "token" extras on the `PerfectInformationAct` intent.

I keep writing into the `intent` field rather than switching to locals. That keeps the field's last value exactly what it was. The helpers are private, so no other class can come to depend on their names.

There is one thing I deliberately do not unify. The check-baby route builds the phone as `"" + getPhone()`, while the other two call `getPhone().toString()`. These differ when the phone is null: the first yields "null", the second throws. The task asks for no behaviour change, so each call site keeps its own expression and the helpers receive a ready-made string.

The `userSession == null` guard in the old `else` branch also stays. I move it into `openMain`, the only route under it that uses the session. The perfect-information route never touched the session, so it needs no guard, and the check-baby route never had one. Moving the guard keeps each route's exposure to a null session the same as today. Folding one guard into a shared spot would quietly change the check-baby path.

An alternative the file itself suggests is early returns: bail out when the object is not an `OnKeyBean`, then show the toast and return when `isSuccess()` is false. That would flatten one more level. I leave the outer two conditions as they are because they are already short and clear. The `showToast(onKeyBean.getMsg())` branch and the `onError` handler need not move, and the real tangle sits inside the success block.

I also consider dropping the second `UMVerifyHelper.getInstance` call in `oneKeyLogin`, since `sdkInit` has just fetched the helper. That call passes the application context rather than the activity, and what the SDK does with a different context is not something I can confirm here. It is a behavioural question rather than a tidy-up, so it stays.

Two examples show the routing is unchanged. Take a successful reply whose student id is null, with phone 13800000000. Today `"" + null` is "null", the equals check catches it, the session phone becomes "13800000000", the session is saved and `CheckBabyAct` opens with type 0. With the new lines, `studentId` is "null", the same condition is true, and `openCheckBaby("13800000000")` does the same four things in the same order.

Now take a reply with student id 42, the same phone and bind number 0. Today the session is filled with userid "42", that phone and the token, saved, and `MainActivity` opens before `finishActivity()` runs. With the new lines, `studentId` is "42", the `else if` matches, and `openMain("42", "13800000000", token)` performs the identical sequence. With bind number 1 instead, both versions start `PerfectInformationAct` with the extras "42", the phone and the token.

On the failure side, code "700000" gives close page, `finish()`, release in both shapes. Any other parseable code gives close page, the "授权失败，请使用验证码登录" toast, `finish()`, release in both shapes.

A test should pin down these routes. A test that launches the activity the way the login test does can feed `onSuccess` replies with a null id, an empty id, an id with bind number 0 and an id with bind number 1. It should assert the started component, the "type", "userid", "phone" and "token" extras, and the "save_token", "gardenId" and "user" entries in shared preferences. For the token listener it should check that "700000" finishes without a toast, that another code toasts and finishes, and that unparseable text leaves the activity open.

@@ -90,11 +90,11 @@
                     // Result codes arrive as strings; 600001 is only logged, and any code other
                     // than it and 600000 is ignored.
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    if ("600001".equals(tokenRet.getCode())) {
+                    String code = tokenRet.getCode();
+                    if ("600001".equals(code)) {
                         Log.i("TAG", "唤起授权页成功：" + s);
-                    }
-                    if ("600000".equals(tokenRet.getCode())) {
-                        Log.i("TAG", "获取token成功：" + tokenRet.getCode());
+                    } else if ("600000".equals(code)) {
+                        Log.i("TAG", "获取token成功：" + code);
                         // The auth page config is released before the token is read from the raw
                         // JSON and sent to the server. A parse error is caught and printed, so no
                         // request goes out and this screen stays open.
@@ -113,18 +113,14 @@
 
                 // The login page is closed first in every case. 700000 finishes quietly, and any
                 // other code shows the fallback toast and finishes. If the text cannot be parsed,
-                // neither finish runs, and the config is still released afterwards.
+                // the finish does not run, and the config is still released afterwards.
                 mPhoneNumberAuthHelper.quitLoginPage();
                 try {
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    if ("700000".equals(tokenRet.getCode())) {
-                        finish();
-
-                    } else {
+                    if (!"700000".equals(tokenRet.getCode())) {
                         Toast.makeText(getApplicationContext(), "授权失败，请使用验证码登录", Toast.LENGTH_SHORT).show();
-                        finish();
-
                     }
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,40 +153,19 @@
         if (object instanceof OnKeyBean) {
             onKeyBean = (OnKeyBean) object;
             if (onKeyBean.isSuccess()) {
-                SharedPreferencesUtil.putString(this, "save_token", onKeyBean.getData().getToken());
+                String token = onKeyBean.getData().getToken();
+                SharedPreferencesUtil.putString(this, "save_token", token);
                 SharedPreferencesUtil.putString(this, "gardenId", onKeyBean.getData().getGardenId());
-                // The id is turned into text, so a null id becomes "null" and is caught by the
-                // equals check, while an empty one is caught by isEmpty. Either case sends the
-                // user to CheckBabyAct with type 0 and a session holding only the phone.
-                if (TextUtils.isEmpty("" + onKeyBean.getData().getStudentId()) || ("" + onKeyBean.getData().getStudentId()).equals("null")) {
-                    intent = new Intent(this, CheckBabyAct.class);
-                    userSession.phone = "" + onKeyBean.getData().getPhone();
-                    intent.putExtra("type", 0);
-                    SharedPreferencesUtil.putBean(OneKeyLoginActivity.this, "user", userSession);
-                    startActivity(intent);
+                // The id is turned into text once, so a null id becomes "null" and is caught by the
+                // equals check, while an empty one is caught by isEmpty. Either case goes to
+                // CheckBabyAct; otherwise bindNumber picks MainActivity or PerfectInformationAct.
+                String studentId = "" + onKeyBean.getData().getStudentId();
+                if (TextUtils.isEmpty(studentId) || studentId.equals("null")) {
+                    openCheckBaby("" + onKeyBean.getData().getPhone());
+                } else if (onKeyBean.getData().getBindNumber() == 0) {
+                    openMain(studentId, onKeyBean.getData().getPhone().toString(), token);
                 } else {
-                    if (userSession == null) {
-                        userSession = new UserSession();
-                    }
-                    // bindNumber 0 saves the full session, opens MainActivity and asks AppManager
-                    // to finish an activity; other values hand userid, phone and token to
-                    // PerfectInformationAct.
-                    if (onKeyBean.getData().getBindNumber() == 0) {
-                        userSession.userid = "" + onKeyBean.getData().getStudentId();
-                        userSession.phone = onKeyBean.getData().getPhone().toString();
-                        userSession.token = onKeyBean.getData().getToken();
-                        SharedPreferencesUtil.putBean(OneKeyLoginActivity.this, "user", userSession);
-                        intent = new Intent(OneKeyLoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        AppManager.getAppManager().finishActivity();
-
-                    } else {
-                        intent = new Intent(OneKeyLoginActivity.this, PerfectInformationAct.class);
-                        intent.putExtra("userid", "" + onKeyBean.getData().getStudentId());
-                        intent.putExtra("phone", onKeyBean.getData().getPhone().toString());
-                        intent.putExtra("token", onKeyBean.getData().getToken());
-                        startActivity(intent);
-                    }
+                    openPerfectInformation(studentId, onKeyBean.getData().getPhone().toString(), token);
                 }
             } else {
                 showToast(onKeyBean.getMsg());
@@ -198,6 +173,45 @@
         }
     }
 
+    /**
+     * Sends a user without a student id to CheckBabyAct with type 0, saving a session that holds
+     * only the phone.
+     */
+    private void openCheckBaby(String phone) {
+        intent = new Intent(this, CheckBabyAct.class);
+        userSession.phone = phone;
+        intent.putExtra("type", 0);
+        SharedPreferencesUtil.putBean(OneKeyLoginActivity.this, "user", userSession);
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the full session, opens MainActivity and asks AppManager to finish an activity.
+     */
+    private void openMain(String studentId, String phone, String token) {
+        if (userSession == null) {
+            userSession = new UserSession();
+        }
+        userSession.userid = studentId;
+        userSession.phone = phone;
+        userSession.token = token;
+        SharedPreferencesUtil.putBean(OneKeyLoginActivity.this, "user", userSession);
+        intent = new Intent(OneKeyLoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Hands userid, phone and token to PerfectInformationAct without saving a session.
+     */
+    private void openPerfectInformation(String studentId, String phone, String token) {
+        intent = new Intent(OneKeyLoginActivity.this, PerfectInformationAct.class);
+        intent.putExtra("userid", studentId);
+        intent.putExtra("phone", phone);
+        intent.putExtra("token", token);
+        startActivity(intent);
+    }
+
     @Override
     public void onError(String errorMsg) {
         showToast(errorMsg);
